The class that moves values between runtime items and JSF spells out the same few steps again and again. The optional bidi conversion of strings is written four times, for single values and arrays in each direction. Following a reference and rejecting a nil one is written in both the read and the write path, and the format name is put together in two nearly identical branches. A correction to any of these rules can easily miss a copy. Each rule should be stated once, with every value, error and format name staying as it is today.

The need here is upkeep rather than a wrong result. Three small rules run through this class: convert a string only when the bidi flag is set, follow a reference but refuse a nil one, and join the program, container and item names with dots. Each is correct where it stands, but each is written out more than once, and nothing ties the copies together.

The bidi rule is the most scattered. The string branch of setValueFromJavaType copies the incoming object into a local, tests convertBidi, overwrites the local with the result of FacesUtil.bidiConvert and then stores it. The String[] branch of setArrayFromJavaObject does the same for an array. Both pass "R". The two reading places, one for string-like arrays and one for the string type codes, pass "L" and return the outcome.

These four places do not even agree in shape. Three overwrite a local under an if, while the string type codes use an if and an else that both return. A reader has to compare them to be sure that they mean the same thing. They do: with the flag on, the value goes through bidiConvert with the given direction, and with it off the value is left alone.

I want that decision in one private method, applyBidi, which takes the program, the direction, the text and the flag. FacesUtil.bidiConvert is called today with both a String and a String[], and each result is assigned to the same type as its argument, so I need two overloads. One generic method would need casts or reflection to pick the right call, which is worse than two short bodies that sit next to each other.

I keep the direction as an argument at each call. The "L" and "R" are the only real difference between reading and writing, and they belong where the direction is known. Separate methods for inbound and outbound text would give four helpers for one rule, and that brings back the very repetition I am trying to get rid of.

Take the string "abc" written to a single value. With convertBidi false, the present code stores the same String object, and applyBidi returns its argument untouched, so the same object still reaches Java2FacesItem.asString. With convertBidi true, both forms call bidiConvert with the program, "R" and "abc", and store whatever comes back. For an array holding "abc" and "def" and the flag off, the very same array instance is passed on, with no copy made.

The second rule is about references. Both doGet and doSet cast to Reference, call valueObject, hand the result to checkNilReference and then recurse on it. The check is already shared, but it returns nothing, so each caller has to remember to fetch first and check before use. It is the pair of steps that forms the rule, not the check alone.

So checkNilReference becomes dereference, which takes the Reference itself and returns the target. The call to valueObject stays outside the inner try. That matters, because only what JavartUtil.throwNullValueException throws is rewrapped as a PageBeanException today; if valueObject were inside, its own runtime failures would start arriving in a different type.

Consider a reference whose valueObject gives null. At present checkNilReference sees the null, throwNullValueException throws, and a PageBeanException wrapping that exception leaves the check. With dereference the same null leads to the same call and the same wrapping. For a reference that points at an item, the present code recurses on that item, and so does the new code, with the other arguments unchanged. If the runtime call were ever to return normally, the null would still go on to the recursive call, as it does now.

I considered replacing the recursion with a loop that follows references until something else turns up. The recursive call also goes through the opening checks of doGet and doSet again for the target, and a loop would have to repeat those. Keeping the recursion leaves that behaviour alone. The comment in doSet about toName being kept still holds, since the name is passed down just as before.

The third rule is getFormatName. Its two branches differ only in whether the container name and its dot sit in the middle, yet the whole expression is written twice, after an initial empty string that is never used. I start with the program name and a dot, append the container part when there is a container, and finish with the item name. For program P, no container and item X the result is "P.X" both before and after; with container C it is "P.C.X" both times. The names are also asked for in the same order.

From outside, nothing should move. RuntimeContainer calls doGet, doSet and getFormatName, passing the result of isVisualBidi as the bidi flag, and none of those signatures changes. checkNilReference is private, so no other class can depend on its name. The one trace of the change is that a stack trace for a nil reference names dereference instead of checkNilReference, which I accept.

The helpers declare PageBeanException, as the methods that call bidiConvert do today, so no caller needs new handling. I put them beside dereference, since together they are the steps that reading and writing share. No import changes: everything they call is already called in this class.

Tests should pin the behaviour rather than the helpers. For strings and string arrays in both directions, the flag off must pass the value through unchanged and the flag on must use "R" for writing and "L" for reading. A reference to a plain item should read and write like the item itself, and a nil reference should behave in doGet and doSet just as it does before the change. The two format names above complete the set.

@@ -77,12 +77,8 @@
         } else if (from instanceof String)
         {
         	// Only strings get the bidi step, and it runs before the value is stored.
-        	String stringValue = (String)from;
-        	if (convertBidi)
-        	{
-        		stringValue = FacesUtil.bidiConvert(from_, "R", stringValue);
-        	}
-            Java2FacesItem.asString(from_, to, to_, stringValue);
+            Java2FacesItem.asString(from_, to, to_,
+                    applyBidi(from_, "R", (String) from, convertBidi));
         }
 
     }
@@ -124,12 +120,8 @@
         {
         	// Character, Unicode and both interval array kinds are all surfaced as String arrays,
         	// converted with "L" when bidi is on.
-        	String[] strings = FacesItem2Java.asString(program, array);
-        	if (convertBidi)
-        	{
-        		strings = FacesUtil.bidiConvert(program, "L", strings);
-        	}
-        	return strings;
+            return applyBidi(program, "L",
+                    FacesItem2Java.asString(program, array), convertBidi);
         } else if (array instanceof ContainerArray)
         {
             ContainerArray cArray = (ContainerArray) array;
@@ -181,13 +173,15 @@
     }
 
     /**
-     * Raises the runtime's null-value exception when a reference points at nothing. Whatever that
-     * call throws is rewrapped as a PageBeanException, so callers need handle only that checked
-     * type.
-     */
-    private static void checkNilReference(Program program, Object value) throws PageBeanException
-    {
-        if (value == null)
+     * Returns the object that ref points at. This follows one step only; the target may itself be
+     * a reference. When ref points at nothing, the runtime's null-value exception is raised.
+     * Whatever that call throws is rewrapped as a PageBeanException, so callers need handle only
+     * that checked type.
+     */
+    private static Object dereference(Program program, Reference ref) throws PageBeanException
+    {
+        Object referencedObject = ref.valueObject();
+        if (referencedObject == null)
         {
             try
             {
@@ -197,7 +191,35 @@
                 throw new PageBeanException(e);
             }
         }
-
+        return referencedObject;
+    }
+
+    /**
+     * Returns text converted for the given direction when convertBidi is set, and text itself
+     * otherwise. The direction is "L" for values handed to JSF and "R" for values coming from it.
+     */
+    private static String applyBidi(Program program, String direction,
+            String text, boolean convertBidi) throws PageBeanException
+    {
+        if (convertBidi)
+        {
+            return FacesUtil.bidiConvert(program, direction, text);
+        }
+        return text;
+    }
+
+    /**
+     * Array form of the method above, with the same directions. Without conversion the same array
+     * instance is returned, not a copy.
+     */
+    private static String[] applyBidi(Program program, String direction,
+            String[] texts, boolean convertBidi) throws PageBeanException
+    {
+        if (convertBidi)
+        {
+            return FacesUtil.bidiConvert(program, direction, texts);
+        }
+        return texts;
     }
 
     /**
@@ -219,13 +241,8 @@
         {
             if (fromObject instanceof Reference)
             {
-
-                Reference ref = (Reference) fromObject;
-                Object referencedObject = ref.valueObject();
-                checkNilReference(program, referencedObject);
-
-                return doGet(referencedObject, program, jsfBooleanAttribute, forWebService, convertBidi);
-
+                return doGet(dereference(program, (Reference) fromObject), program,
+                        jsfBooleanAttribute, forWebService, convertBidi);
             }
 
             Storage from = (Storage) fromObject;
@@ -280,15 +297,8 @@
         case 20:
         case 22:
         case 23:
-        	String string = FacesItem2Java.asString(program, from);
-        	if (convertBidi)
-        	{
-        		return FacesUtil.bidiConvert(program, "L", string);
-        	}
-        	else
-        	{
-        		return string;
-        	}
+            return applyBidi(program, "L",
+                    FacesItem2Java.asString(program, from), convertBidi);
         case 1:
             // The value type code decides the Java number type.
             switch (from.getValueType())
@@ -354,12 +364,8 @@
                     (Boolean[]) jArray);
         } else if (jArray instanceof String[])
         {
-        	String strings[] = (String[])jArray;
-        	if (convertBidi)
-        	{
-        		strings = FacesUtil.bidiConvert(program, "R", strings);
-        	}
-            Java2FacesItem.asString(program, toArray, name, strings);
+            Java2FacesItem.asString(program, toArray, name,
+                    applyBidi(program, "R", (String[]) jArray, convertBidi));
         } else if (jArray instanceof Container[])
         {
             // Container[] input requires the target to be a ContainerArray; any other target
@@ -402,17 +408,12 @@
     {
     	// For example, program P, container null and item X give "P.X"; with container C the
     	// result is "P.C.X".
-    	String key = "";
-    	
-    	if (container == null)
+    	String key = program._name() + ".";
+    	if (container != null)
     	{
-    		key = program._name() + "." + item.name();
+    		key += container.name() + ".";
     	}
-    	else
-    	{
-    		key = program._name() + "." + container.name() + "." + item.name();
-    	}
-    	return key;
+    	return key + item.name();
     }
     
     /**
@@ -438,14 +439,10 @@
 
             if (toObject instanceof Reference)
             {
-                Reference ref = (Reference) toObject;
-                Object referencedObject = ref.valueObject();
-                
-                checkNilReference(program, referencedObject);
-
                 // toName is kept when recursing, so the referenced item is converted under the
                 // caller's name.
-                doSet(referencedObject, fromObject, toName, program, convertBidi);
+                doSet(dereference(program, (Reference) toObject), fromObject, toName,
+                        program, convertBidi);
                 return;
             }
 
